The account picker for credit card payments lists funding accounts in whatever order they arrive. An account whose balance cannot be shown, and which reads "Unavailable", can therefore sit between accounts with real balances. Someone choosing where to pay from has to read past rows that don't help them decide.

Please list accounts with a balance first, under the "From account" header, and the rest after them under their own "Unavailable" header. Keep the existing order within each group, and keep every account selectable and ticked as now. If no account has a balance, keep today's single list.

The picker fills the view model's cell list in one pass. It creates a header cell from `R.string.FromAccount`, clears `cellList.cells`, adds the header, and then adds one `AccountModel` per account as the loop reaches it. The order on screen is therefore the order in which `getAccounts` returns the accounts, and nothing in the loop influences it.

The loop already knows when an account has nothing useful to show. `balanceText` can be null, and in that case `valueText` falls back to `R.string.Unavailable`. That knowledge goes no further than the text of the row, because the `cellList.cells.add(accountModel)` at the end of the loop body treats both kinds of account alike. This is the gap: the code can tell the two cases apart, but the list does not reflect it.

Take three accounts in repository order: Everyday with balance text "1,250.00", Savings with a null balance text, and Joint with "80.00". The present lines produce four cells: the "From account" header, Everyday, Savings, Joint. The row reading "Unavailable" sits between the two rows a person would compare. What I want is five cells: the "From account" header, Everyday, Joint, an "Unavailable" header, Savings.

I collect the cells into two local lists while the loop runs, `modelsWithBalance` and `modelsWithoutBalance`, and write them to the cell list once the loop has finished. The test is `balanceText != null`, which is the same value that decides whether the fallback string is shown. The grouping and the row text therefore cannot disagree: a row reads "Unavailable" through the fallback exactly when its model lands in `modelsWithoutBalance`.

Sorting the accounts before the loop is the obvious alternative. I decide against it because the balance text is worked out inside the loop, so a sort beforehand would have to compute it a second time or use a different test. Reordering `cellList.cells` afterwards is no better, since it would have to recover from a finished cell whether its balance was missing. Two lists filled in passing need neither, and appending to them keeps the repository's order within each group.

Leaving the accounts without a balance out of the picker would be simpler still, but it would take away a choice people have today. A missing balance text does not say that the account cannot pay, only that there is no figure to show. So every account that gets a cell now still gets one, and only its position changes.

The second group needs a heading, otherwise the new order would look arbitrary. `R.string.Unavailable` already exists and is what those rows show as their value, so reusing it keeps the wording consistent and needs no new string resource. The header itself is the same kind of cell as the first one: an `SGCellBasicMessageModel` of type `AccountPickerCellType.HEADER` with the same background colour.

Since two headers are now built the same way, I move that code into a private `addSection`, which takes a string resource id and a list of models. It appends the header and then the models in the order given. It does not skip an empty list, because the "From account" header has to appear even when there are no accounts. Its KDoc says so, and the caller checks before asking for the second section.

The case where no account has a balance text deserves its own branch. Splitting there would put the "From account" header directly above the "Unavailable" header with nothing between them, and there would be nothing to separate anyway. When `modelsWithBalance` is empty I therefore put `modelsWithoutBalance` under "From account". With two accounts that both have a null balance text, the present lines give the header and two rows, and the new lines give the same three cells in the same order.

That same branch covers having no accounts at all. If the repository returns null, the loop does not run, both lists stay empty, and `addSection` adds only the "From account" header, which is what happens today. An empty result, or one in which only the card being paid was present and is excluded, ends the same way. In the opposite case, where every account has a balance text, the second section is skipped and the list is what it is now.

Ticking is not affected by the grouping. The tick icon and `viewModel.selectedAccountModel` are still set on the model before it joins either list. In the example, if Savings is the chosen account, it keeps its tick but moves from index 2 to index 4, below the second header. I considered keeping the chosen account in the first group regardless, but then a row reading "Unavailable" would sit among the balances again, and the rule would be harder to explain.

One comment does become false. It says that when several accounts equal `fromAccount`, the last one in the list ends up in `selectedAccountModel`. After the grouping, the last one on screen may be a different account, because the assignment still follows the loop. I reword it to speak of the last account the repository returns. The comments on list building, on a null repository result and on the null balance text, as well as the description at the top, need to mention the second group too.

I also move the `clear()` call down, so that it sits directly before the sections are appended. It still runs before anything is added, so a second run of `setupDialog` against the same view model does not duplicate headers or accounts. Nothing public changes its name or signature, and the generated Hilt parent, which only casts itself to this fragment class, is unaffected. The one thing I still have to check is whether other code takes index 0 to be the only header position. The list most likely renders each cell by its type, but that is an assumption.

A test should pin down the cell order rather than the helper. The mixed case above should give the two headers and three accounts in the stated sequence, with the order inside each group preserved. The cases with all balances, no balances and a null repository result should each give exactly one header. A chosen account without a balance text should still be ticked and stored in `selectedAccountModel`, and running `setupDialog` twice should leave the same number of cells as running it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the accounts able to fund a credit card payment, leaving out the
- * card being paid and ticking the account already chosen. onAttach takes the listener from the
+ * card being paid and ticking the account already chosen. Accounts with no balance to show are
+ * listed last, under a header of their own. onAttach takes the listener from the
  * host Context, and setupDialog inflates the layout, wires the bottom sheet behaviour and rebuilds
  * the view model's cell list from the fragment arguments. Changes to the view model's from and to
  * selections are passed on to the listener. onStart expands the sheet and relies on setupDialog
@@ -69,6 +70,22 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Appends one section to the end of the view model's cell list: a header showing the string
+     * titleResId, followed by accountModels in the order given. An empty accountModels still
+     * appends the header, so a caller that wants no empty section has to check first.
+     */
+    private fun addSection(titleResId: Int, accountModels: List<AccountModel>) {
+        val header = SGCellBasicMessageModel(AccountPickerCellType.HEADER)
+        header.text.set(viewModel.context.getString(titleResId))
+        header.backgroundColor.set(R.color.SG_DN_Background_Primary)
+        val cellList = viewModel.cellList
+        cellList.cells.add(header)
+        for (accountModel in accountModels) {
+            cellList.cells.add(accountModel)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflated with no parent because the dialog supplies the container. The same root is then
@@ -100,7 +117,10 @@
         viewModel.selection.fromAccount.observe(this) { listener?.resolveAccountsAndCreditCards(it, null) }
         viewModel.selection.toAccount.observe(this) { listener?.resolveAccountsAndCreditCards(null, it) }
 
-        // Build the list: a "From account" header followed by one cell per account that can fund the payment
+        // Build the list: a "From account" header followed by one cell per account that can fund the
+        // payment. Accounts with a null balance text come after the others, in a second section
+        // under an "Unavailable" header. If no account has a balance text, there is nothing to
+        // separate and all of them stay under the first header.
         val args = arguments
         // A missing bundle throws IllegalArgumentException before anything is read.
         requireNotNull(args) { "Bundle null - You must pass in bundle" }
@@ -113,18 +133,15 @@
         val imageLoader = viewModel.imageLoader
         // Set before the loop so that every bitmap fetched below uses this radius.
         imageLoader.setCornerRadius(R.dimen.SG_Cell_ImageCornerRadius)
-        val header = SGCellBasicMessageModel(AccountPickerCellType.HEADER)
         val viewModelContext = viewModel.context
-        header.text.set(viewModelContext.getString(R.string.FromAccount))
-        header.backgroundColor.set(R.color.SG_DN_Background_Primary)
-        val cellList = viewModel.cellList
-        // Cleared first so that running setupDialog again against the same view model does not add
-        // the header and accounts twice.
-        cellList.cells.clear()
-        cellList.cells.add(header)
+        // The loop below puts each account's cell into one of these two lists, so that accounts
+        // with no balance to show can be placed after all the others. Both keep the order in which
+        // the repository returns the accounts.
+        val modelsWithBalance = mutableListOf<AccountModel>()
+        val modelsWithoutBalance = mutableListOf<AccountModel>()
         val accounts = viewModel.accountRepository.getAccounts(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)
         // Removes the card being paid from its own list of sources. If the repository returns
-        // null, the list holds only the header.
+        // null, both lists stay empty and only the "From account" header is shown.
         accounts?.exclude(toAccount)
         if (accounts != null) {
             for (account in accounts) {
@@ -146,7 +163,8 @@
                         viewModelContext
                     )
                 }
-                // A null balance text shows the Unavailable string instead.
+                // A null balance text shows the Unavailable string instead. It also decides, at the
+                // end of the loop body, which of the two lists this cell joins.
                 accountModel.valueText.set(balanceText ?: viewModelContext.getString(R.string.Unavailable))
                 // 0 is the value of View.VISIBLE.
                 accountModel.valueVisibility.set(0)
@@ -158,12 +176,31 @@
                 if (isSelected) {
                     accessory.icon.set(R.drawable.sg_icon_tick_success_dn)
                     // Stored on the view model. If several accounts equal fromAccount, the last
-                    // one in the list ends up stored here, although all of them get the tick.
+                    // one the repository returns ends up stored here, although all of them get the
+                    // tick.
                     viewModel.selectedAccountModel = accountModel
                 } else {
                     accessory.icon.set(R.drawable.sg_tick_off)
                 }
-                cellList.cells.add(accountModel)
+                if (balanceText != null) {
+                    modelsWithBalance.add(accountModel)
+                } else {
+                    modelsWithoutBalance.add(accountModel)
+                }
+            }
+        }
+
+        // Cleared first so that running setupDialog again against the same view model does not add
+        // the headers and accounts twice.
+        viewModel.cellList.cells.clear()
+        if (modelsWithBalance.isEmpty()) {
+            // Either there are no accounts or none has a balance text. A second header directly
+            // below the first would separate nothing.
+            addSection(R.string.FromAccount, modelsWithoutBalance)
+        } else {
+            addSection(R.string.FromAccount, modelsWithBalance)
+            if (modelsWithoutBalance.isNotEmpty()) {
+                addSection(R.string.Unavailable, modelsWithoutBalance)
             }
         }
     }
